In the order tooltip, the limit and order model details towards the end each take a row of their own, with the right half always blank. An order that fills in all of them, such as one with a stop, trailing values and a limit token, gets a tall tooltip that is half empty. Show those details two to a row, in the order they have today, leaving out missing ones without gaps. A blank right half is fine only when an odd one is left over. All other rows should keep their present layout.

The tooltip is a table whose rows have room for two label and value pairs. Towards the end of getHTMLDescription there is a run of fields with nothing to sit beside: the stop quotation, the trailing limit tolerance, the trailing distance, the stop limit quotation, the limit token and the order model. Each goes through appendRow with "&nbsp" as the second label and null as the second value, so each one that is present produces a full row with a blank right half.

The cause lies in how appendRow is used. It decides on a row from exactly the two values it is handed, and the row is complete when it returns. It cannot know that another lone field follows, so it cannot leave the right half open for it. Any cure has to separate working out whether a field is present from writing the row it lands in.

The tempting shortcut is to pair the fields by hand, for example stop quotation with tolerance in one appendRow call and trailing distance with stop limit quotation in the next. That only helps when both members of a pair are filled in. An order with a stop quotation and a trailing distance but no tolerance and no stop limit quotation would still get two half-empty rows. Which of these fields an order carries probably depends on its type and model, so a fixed pairing would miss many real combinations.

I therefore collect the finished cells of the fields that are present and write them out two at a time once the run is over. A list local to getHTMLDescription is enough for that. The null checks in appendRow show that buildValueCell already answers null for a half that is missing, so the new collecting step can reuse that answer and needs no second idea of what counts as present.

A bigger alternative is a stateful table object that remembers an open half row and flushes it whenever a proper pair arrives. It would be more general, but every call in the method would have to go through it, and the fields that belong together would depend on hidden state to stay together. With one contiguous run to pack, a plain list with an explicit point where it is written is easier to follow, and the deliberately paired rows are not involved at all.

Writing a row from two finished cells is what the second half of appendRow already does. I split it there: the version taking labels and values builds the two cells and hands them to an overload that takes the cells themselves. The packed rows use that same overload, so the rule for a blank half and the rule for dropping a row without content stay in one place. The example documented on appendRow, a present first value with a null second one, still gives the same markup.

Take an order where all six fields are present. Today that gives six rows, each with a blank right half. With the packing it gives three: stop quotation beside trailing limit tolerance, trailing distance beside stop limit quotation, and limit token beside order model. Reading left to right and then down gives the same sequence as reading down today.

Now take an order with a stop quotation of 42,00, a trailing distance of 1,50 and an order model, and nothing else from the run. Today there are three rows, one per field. After the change the list holds three cells. The loop starts at index 0 and writes 42,00 beside 1,50, then moves to index 2, finds no index 3, and passes null for the right half. The order model row then looks as it does now, with two blank cells on the right.

The extremes work out without special treatment. If none of the fields is present, the list is empty, the loop body never runs and no row appears, which matches the present result of dropping each row separately. With exactly one field present there is one row with a blank right half, again the same markup as today. Only from two present fields onwards does the output differ.

The labels need care because two of them are chosen at run time. The stop quotation is labelled as stop loss or stop buy depending on the order type, and the trailing distance as relative or absolute depending on the trailing notation. Both choices stay exactly where they are, and only the destination of the resulting pair changes. Each label is still written directly before its own value, so sharing a row cannot attach a value to the wrong label.

The order model comes last in the run and its value is created inside a try block that logs a failure. If creation fails the value is still null when it reaches the collecting step, so it is simply left out. The other fields are already in the list by then and are written regardless. The comment above that block speaks of the row below being dropped, which stops being accurate once the field may share a row, so its wording has to follow. The description at the top of the file also needs to mention the packed fields.

The collected cells have to be written after the order model is added and before the auction trading and clearing account row. Writing them any later would move them behind that row and change the order of the tooltip. Keeping the list's only output call right after the last field is collected makes that dependency easy to see.

Nothing changes for the code that uses this class. It is registered as a service by its class, and getHTMLDescription keeps its signature and still returns a complete HTML document. What a caller notices is fewer rows in the string. A consumer that counted rows or looked for one of these fields in a row by itself would be affected; that is unlikely for a tooltip, but it is worth a quick check. The new list type only needs two imports from java.util.

A test should pin the packing through the returned HTML. I would cover all six fields present, expecting three rows in the order given above; three present with gaps between them, expecting two rows and a blank right half in the second; and none present, expecting no row between the limit quotation and auction trading rows. One more case should make the order model creation fail and confirm that the remaining fields are still packed. The paired auction trading row should be asserted too, with only its right value present, so that nobody later extends the packing to rows whose halves belong together.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML tooltip for an order as a table whose rows hold up to two label/value pairs.
- * getHTMLDescription walks the order's fields in a fixed order and passes each pair to appendRow.
+ * getHTMLDescription walks the order's fields in a fixed order and passes most of them to appendRow.
  * appendRow asks buildValueCell for each half and drops the row only when both halves are missing.
+ * The run of limit and order model fields has no fixed partners: collectCell gathers the ones that
+ * are present and appendPackedRows writes them two to a row.
  * appendCell and appendEmptyCell write the td markup into one shared StringBuffer. The order model
  * row is derived through GuiMapper and the ICSValueFactory service declared in initService.
  */
@@ -23,6 +25,9 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderTooltipConverterDE extends AbstractOSGiService implements IOrderTooltipConverter {
     static Logger logger = Logger.getLogger( OrderTooltipConverterDE.class.getName() );
 
@@ -78,12 +83,18 @@
         appendRow( sb, NLS.getNLS( "LimitQuotation" ), order.getLimitQuotation(), NLS.getNLS( "OrderValidityDate" ),
                 order.getValidityDate() );
 
+        // The fields from here to the order model have no fixed partner. Those that are present are
+        // collected first and written two to a row after the last one, so that a missing field
+        // leaves no gap.
+        List<StringBuffer> singleCells = new ArrayList<StringBuffer>();
+
         // Order type "S" or "ST" gets the stop-loss label; any other type, including one with a
         // null value, gets the stop-buy label.
-        appendRow( sb, ( isStopType( order.getOrderType() ) ? NLS.getNLS( "OrderLimit.StopLoss" ) : NLS.getNLS( "OrderLimit.StopBuy" ) ),
-                orderDE.getStopQuotation(), "&nbsp", null );
-
-        appendRow( sb, NLS.getNLS( "TrailingLimitTolerance" ), orderDE.getTrailingLimitTolerance(), "&nbsp", null );
+        collectCell( singleCells,
+                ( isStopType( order.getOrderType() ) ? NLS.getNLS( "OrderLimit.StopLoss" ) : NLS.getNLS( "OrderLimit.StopBuy" ) ),
+                orderDE.getStopQuotation() );
+
+        collectCell( singleCells, NLS.getNLS( "TrailingLimitTolerance" ), orderDE.getTrailingLimitTolerance() );
 
         ICSValue trailingNotation = orderDE.getTrailingNotation();
         // Only a notation whose value is exactly "A" selects the absolute label. A missing
@@ -91,16 +102,16 @@
         // trailing distance shown either way.
         if( null == trailingNotation || trailingNotation.isNull()
                 || !trailingNotation.getValue().equals( "A" ) ) {
-            appendRow( sb, NLS.getNLS( "OrderStopLimit.Relative" ),
-                    orderDE.getTrailingDistance(), "&nbsp", null );
+            collectCell( singleCells, NLS.getNLS( "OrderStopLimit.Relative" ),
+                    orderDE.getTrailingDistance() );
         }
         else {
-            appendRow( sb, NLS.getNLS( "OrderStopLimit.Absolut" ),
-                    orderDE.getTrailingDistance(), "&nbsp", null );
-        }
-
-        appendRow( sb, NLS.getNLS( "StopLimitQuotation" ), orderDE.getStopLimitQuotation(), "&nbsp", null );
-        appendRow( sb, NLS.getNLS( "OrderLimitToken" ), orderDE.getLimitToken(), "&nbsp", null );
+            collectCell( singleCells, NLS.getNLS( "OrderStopLimit.Absolut" ),
+                    orderDE.getTrailingDistance() );
+        }
+
+        collectCell( singleCells, NLS.getNLS( "StopLimitQuotation" ), orderDE.getStopLimitQuotation() );
+        collectCell( singleCells, NLS.getNLS( "OrderLimitToken" ), orderDE.getLimitToken() );
 
         String orderModel = orderDE.getOrderModel().getValue();
         String orderSupplement = orderDE.getOrderSupplement().getValue();
@@ -111,7 +122,7 @@
 
         ICSOrderModelGui orderModelGuiCSValue = null;
         // A failure while creating or modifying the GUI value is logged, not thrown. If creation
-        // failed the value stays null and the row below is dropped. If only modify failed, the
+        // failed the value stays null and is not collected below. If only modify failed, the
         // unmodified value can still be shown.
         try {
             orderModelGuiCSValue = OSGiServices.get( ICSValueFactory.class ).get( ICSOrderModelGui.class, orderGuiValue );
@@ -120,7 +131,11 @@
         catch( Exception e ) {
             logger.log( 1, e );
         }
-        appendRow( sb, NLS.getNLS( "OrderModelGui" ), orderModelGuiCSValue, "&nbsp", null );
+        collectCell( singleCells, NLS.getNLS( "OrderModelGui" ), orderModelGuiCSValue );
+
+        // The order model is the last field without a fixed partner. The collected cells have to be
+        // written before the next pair to keep the order of the fields.
+        appendPackedRows( sb, singleCells );
 
         appendRow( sb, NLS.getNLS( "OrderAuctionTrading" ), orderDE.getAuctionTrading(), NLS.getNLS( "OrderClearingAccount" ), order.getClearingAccount() );
         sb.append( "</table></body></html>" );
@@ -132,8 +147,38 @@
      * "<td>&nbsp</td><td>&nbsp</td></tr>".
      */
     private void appendRow( StringBuffer sb, String label1, ICSValue value1, String label2, ICSValue value2 ) {
-        StringBuffer sb1 = buildValueCell( label1, value1 );
-        StringBuffer sb2 = buildValueCell( label2, value2 );
+        appendRow( sb, buildValueCell( label1, value1 ), buildValueCell( label2, value2 ) );
+    }
+
+    /**
+     * Adds the cell pair for one field to the given list. A missing value adds nothing, so the
+     * next present field moves up into its place.
+     */
+    private void collectCell( List<StringBuffer> cells, String label, ICSValue value ) {
+        StringBuffer cell = buildValueCell( label, value );
+        if( null != cell ) {
+            cells.add( cell );
+        }
+    }
+
+    /**
+     * Writes the collected cell pairs two to a row, left to right and then down.
+     * Example: three collected pairs give one full row and a second row whose right half is blank.
+     * An empty list writes nothing.
+     */
+    private void appendPackedRows( StringBuffer sb, List<StringBuffer> cells ) {
+        for( int i = 0; i < cells.size(); i += 2 ) {
+            // With an odd number of pairs the last row has no right half.
+            StringBuffer right = ( i + 1 < cells.size() ) ? cells.get( i + 1 ) : null;
+            appendRow( sb, cells.get( i ), right );
+        }
+    }
+
+    /**
+     * Writes one row from two finished cell pairs. A null pair becomes a blank half; if both are
+     * null no row is written.
+     */
+    private void appendRow( StringBuffer sb, StringBuffer sb1, StringBuffer sb2 ) {
         if( null != sb1 || null != sb2 ) {
             sb.append( "<tr>" );
             sb.append( ( null != sb1 ) ? sb1 : appendEmptyCell( new StringBuffer(), "&nbsp" ) );
